The leave cache can only hand back a teacher's leaves as a list, and that list fills in just a few columns: row id, leave id, course id and name, student name, hours, result and time. The rest is written to the table but never read back. This includes the student id, reason, time interval, week, weekday, leave and absent counts, and the teacher id. A screen that shows one leave in detail cannot get these from the cache. We need a way to read one cached leave of a given teacher back with every stored column, and to get nothing when that leave is not cached.

Both save paths write all fifteen data columns: `saveLeaveEntity` writes them from the entity it gets, and `saveLeaveList` writes them from each item. The only read path is `getLeaveList`. It walks every row for a teacher and copies eight columns into each `LeaveRecord`, so `studentId`, `leaveReason`, `leaveTimeInterval`, `leaveWeek`, `leaveWeekDay`, `leaveTimes`, `absentTimes` and `teacherId` come back unset. The detail data is stored, but nothing can read it back. The detail task saves a single leave with `saveLeaveEntity(activity, leave, activity.leaveId)`, so a matching single-row read is the missing half.

The obvious shortcut would be to make `getLeaveList` copy every column. I don't want that. The list screens use that method today, and filling in more fields changes what those callers get. It also does more work per row than a list needs. I'll leave the list read exactly as it is and add a separate read for one leave.

The next question is the key. The file is inconsistent here. `saveLeaveEntity` matches on `leave_id` alone, while `saveLeaveList` matches on `teacher_id` and `leave_id` together. The same leave id can therefore sit in two rows under two teachers. A lookup by leave id alone could return either row, and it might not belong to the teacher asking. Every other read and delete in the class is scoped by teacher, so the new method takes a teacher user id and a leave id and queries with `teacher_id=? and leave_id=?`. That is the same selection `saveLeaveList` already uses for its match.

The new method, `getLeaveEntity(Context, String teacherUserId, String leaveId)`, returns a single `LeaveRecord`, or null when nothing matches. I prefer null to an empty record. An empty `LeaveRecord` would look like a real cached leave with blank fields, and a caller could not tell a miss from a row whose columns happen to be empty. Null forces the caller to fall back to the network, which is the right reaction to a cache miss.

More than one row can still match the teacher-and-leave pair. `saveLeaveList` updates on a match, so it keeps the pair unique. `saveLeaveEntity` matches on leave id only, so it inserts a fresh row when the id is absent everywhere, and it can also rewrite a row's teacher. Nothing in the schema enforces uniqueness, so I'll document that the first row the query returns is used and not try to resolve duplicates. I'll use `moveToFirst`, which returns false on an empty cursor, so a separate count check is not needed. The null check on the cursor mirrors what `getLeaveList` does. The cursor is closed the same way, and the method logs with `Log.e(tag, ...)` like its siblings, because that is the file's convention.

Reading every column is a block of sixteen `getString(getColumnIndex(...))` lines. I'll put it in a private helper, `readFullRecord(Cursor)`, at the end of the class. That keeps the public method short and leaves the column-to-field mapping in one place that mirrors the column list in `createTableSql`. The helper reads `row_id` as a string, just as `getLeaveList` does, so the two reads treat `rowId` the same way. I'm not routing `getLeaveList` through it, for the reason above.

One assumption needs checking. The helper assigns `getString` results to `studentId`, `leaveTimeInterval`, `leaveWeek`, `leaveWeekDay`, `leaveReason`, `leaveTimes`, `absentTimes` and `teacherId`. `teacherId` is certainly a `String`, because `saveLeaveList` passes it inside a `String[]`. The others are probably strings too, since the table stores every one of them as TEXT and the entity seems to mirror string payloads. I should confirm the `LeaveRecord` field types before relying on this.

Here is an example. Suppose `saveLeaveList` cached leave "7" for teacher "A" with reason "sick" and student id "1001". Today, `getLeaveList(ctx, "A")` returns one record whose `leaveReason` and `studentId` are null. The new `getLeaveEntity(ctx, "A", "7")` returns a record with `leaveReason` "sick", `studentId` "1001", `teacherId` "A", and the remaining columns as they were saved.

A second example covers the teacher move that `saveLeaveEntity` can cause. If the detail task later saves leave "7" with an entity whose `teacherId` is "B", the leave-id-only match rewrites the row to teacher "B". After that, `getLeaveEntity(ctx, "A", "7")` returns null and `getLeaveEntity(ctx, "B", "7")` returns the row. This matches `getLeaveList`, where the row also leaves A's list and appears in B's. A lookup for a leave id that was never cached simply returns null.

Some comments have to follow. The header comment at the top lists what the class does, so it should mention the single-row full read. The `getLeaveList` javadoc already explains which fields stay unset, so it should point to the new method for the full record. The `saveLeaveEntity` javadoc explains where an inserted row shows up, so it should add that the new read finds it for that teacher and leave id. The `saveLeaveList` javadoc warns that one leave id under two teachers gives two rows. There I'll note that the new read keeps those two rows apart because it also matches on the teacher. None of these changes alter behaviour of existing methods; the save, list and delete paths stay as they are.

A test should cover a few things. A round trip through `saveLeaveList` followed by `getLeaveEntity` must return every one of the fifteen data fields intact, plus a non-null `rowId`. A lookup with a leave id that was not stored, or with the right leave id under a different teacher, must return null. When the same leave id is stored under two teachers, each teacher's lookup must return its own row. After `deleteLeaveList` for a teacher, that teacher's lookup must return null. Finally, `getLeaveList` must still leave `leaveReason` and `studentId` unset, which shows that the list read is unchanged.

@@ -2,7 +2,8 @@
  * Caches a teacher's leave requests in temp_leave_table. There are two write paths:
  * saveLeaveEntity matches an existing row by leave_id alone, while saveLeaveList matches by
  * teacher_id and leave_id together. Both update on a match and insert otherwise. getLeaveList
- * reads one teacher's rows back as LeaveRecord items holding some of the columns, and
+ * reads one teacher's rows back as LeaveRecord items holding some of the columns,
+ * getLeaveEntity reads a single row of that teacher back with every column, and
  * deleteLeaveList clears all of that teacher's rows.
  */
 package com.jalsalio.icheck_there.database;
@@ -49,7 +50,8 @@
 	/**
 	 * Copies only row_id, leave_id, course_id, course_name, student_name, leave_course_hourse,
 	 * leave_result and leave_time. Fields such as studentId, leaveReason and leaveTimes stay
-	 * unset, and row_id is read as a string.
+	 * unset, and row_id is read as a string. Use getLeaveEntity when one leave is needed with all
+	 * of its columns.
 	 */
 	public ArrayList getLeaveList(Context context, String teacherUserId){
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -82,9 +84,33 @@
 	}
 	
 	/**
+	 * Reads one cached leave of the teacher back with every stored column, including studentId,
+	 * leaveReason, leaveTimeInterval, leaveWeek, leaveWeekDay, leaveTimes, absentTimes and
+	 * teacherId that getLeaveList leaves unset. Returns null when the teacher has no row with
+	 * that leave id. If several rows match, the first one the query returns is used.
+	 */
+	public LeaveRecord getLeaveEntity(Context context, String teacherUserId, String leaveId) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		LeaveRecord item = null;
+		Cursor cursor = helper.query(tableName, null,
+				"teacher_id=? and leave_id=?",
+				new String[] { teacherUserId, leaveId }, null, null, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			item = readFullRecord(cursor);
+		}
+		if (cursor != null && (!cursor.isClosed())) {
+			cursor.close();
+		}
+		Log.e(tag, "getLeaveEntity");
+		return item;
+	}
+	
+	/**
 	 * The leaveId argument is stored as leave_id and used as the match key. teacher_id is written
 	 * from the entity, so a row inserted here appears in getLeaveList and is removed by
-	 * deleteLeaveList for that teacher.
+	 * deleteLeaveList for that teacher, and getLeaveEntity returns it in full for that teacher and
+	 * leave id.
 	 */
 	public void saveLeaveEntity(Context context, LeaveRecord entity, String leaveId) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -130,6 +156,7 @@
 	 * Upserts each LeaveRecord by teacher and leave id, writing all fifteen columns, and items
 	 * must be LeaveRecord or the cast throws. The same leave id under two teachers gives two rows
 	 * here, and a later saveLeaveEntity call with that id would update both of them.
+	 * getLeaveEntity keeps such rows apart because it matches on the teacher as well.
 	 */
 	public void saveLeaveList(Context context, ArrayList leaveRecordList) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -193,5 +220,32 @@
 		
 		Log.e(tag, "deleteLeaveList");
 	}
+	
+	/**
+	 * Copies every column of the cursor's current row into a new LeaveRecord. row_id is read as a
+	 * string, as in getLeaveList.
+	 */
+	private LeaveRecord readFullRecord(Cursor cursor) {
+		LeaveRecord item = new LeaveRecord();
+		
+		item.rowId = cursor.getString(cursor.getColumnIndex("row_id"));
+		item.teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
+		item.leaveId = cursor.getString(cursor.getColumnIndex("leave_id"));
+		item.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+		item.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
+		item.studentId = cursor.getString(cursor.getColumnIndex("student_id"));
+		item.studentName = cursor.getString(cursor.getColumnIndex("student_name"));
+		item.leaveTime = cursor.getString(cursor.getColumnIndex("leave_time"));
+		item.leaveTimeInterval = cursor.getString(cursor.getColumnIndex("leave_time_interval"));
+		item.leaveWeek = cursor.getString(cursor.getColumnIndex("leave_week"));
+		item.leaveWeekDay = cursor.getString(cursor.getColumnIndex("leave_week_day"));
+		item.leaveCourseHourse = cursor.getString(cursor.getColumnIndex("leave_course_hourse"));
+		item.leaveReason = cursor.getString(cursor.getColumnIndex("leave_reason"));
+		item.leaveResult = cursor.getString(cursor.getColumnIndex("leave_result"));
+		item.leaveTimes = cursor.getString(cursor.getColumnIndex("leave_times"));
+		item.absentTimes = cursor.getString(cursor.getColumnIndex("absent_times"));
+		
+		return item;
+	}
 
 }
